Per-card "playbackStarted" statistics for multi-card native ads are unreliable. When the slider or media view reports a visible card id that lies outside the ad's card list, the report throws instead of ignoring that id. When a card is reported visible but no context is available, it is still marked as reported even though nothing was sent, so its statistics are lost for good. Each visible card should be reported exactly once, as soon as its statistics can actually be sent. Bad ids should be skipped, and the rest of the report should still be handled.

Two paths report visible cards. The first is the handler b: its a(View, int[]) runs whenever the bound card slider or the cards inside the media view say which card ids are on screen. The second is the visibility checker a_3: on its first visible pass it marks the ad as shown, sends the ad-level statistics and, for binder modes 2 and 3, asks binder.c() for the cards visible at that moment. Both paths resolve each id with presenter.d.o().get(id), send "playbackStarted" for the card and remember the card in b_3 so it is not reported twice.

The first weakness is the lookup itself. Neither loop checks the id against the size of the card list, so an id that is negative or past the end throws an IndexOutOfBoundsException. The click handler in the same class already guards this case with (id >= 0) && (id < items.size()) and ignores an out-of-range id. The reporting paths have no such guard, which is inconsistent. In the checker the exception is worse than in the handler, because it interrupts a pass that has already set h and sent the ad-level statistics. The scheduler cleanup that normally follows for card modes, presenter.f.b(presenter.c) and binder.b(), is then skipped for that pass.

The second weakness is in b.a(View, int[]). The context is fetched inside the loop, and statistics are sent only when it is non-null. But presenter.b_3.add(banner) runs whether or not anything was sent. A card reported while the view has no context is therefore recorded as done. Every later report from the handler hits b_3.contains(banner) and skips it, so that card's statistics are never sent. The comment on b_3 says it holds cards whose statistics "were already sent", and the present code does not keep that promise.

There is also a smaller oddity. b.a(View, int[]) checks banner != null only around the sending, so an in-range position that holds no card adds null to b_3. That is harmless today, since contains(null) just short-circuits later passes. Still, it makes b_3 mean something other than what its comment says.

I want a single place that turns a list of visible ids into card statistics, and both paths should call it. The two loops are nearly identical already. They differ only in where the null check on the card sits and in whether the context is known to be non-null. Fixing them separately would leave two copies that can drift again. So I add a method on a_2 itself, a(int[] visibleBannerIds, Context context). It returns early unless h is set and both the array and the context are non-null. For each id it first checks the range against d.o().size(), then skips missing cards and cards already in b_3, sends "playbackStarted" and only then adds the card to b_3.

I considered keeping the per-iteration context lookup from b.a(View, int[]) and just moving the add inside the context check. But the context does not change between iterations, and the checker already holds a context it has verified. Passing the context in makes the rule plain: if there is no context, nothing is sent and nothing is recorded. A later report then gets another chance.

The overload does not clash with the existing a() and a(i, View), because its parameter types differ. Outside code reaches a_2 through a(), e, g, h, f and c, and none of those change.

In b.a(View, int[]), the body shrinks to computing the context and delegating. I take the context as null when cardView is null, so the helper simply returns. Today a null cardView only fails once a reportable card is found and getContext() is called on it. Treating it like a missing context is the same "nothing sent, nothing recorded" outcome as the context case, rather than a crash.

In the checker, the nested loop inside the (binder.d == 2) || (binder.d == 3) branch becomes one call with binder.c() and the context. At that point context is non-null, because the earlier branch handles context == null, and h has just been set to true. So the helper's early return cannot trigger except for a null id array, which the old code also tolerated. The order in the checker stays the same: ad-level statistics, listener notification, card statistics, then either binder.a(true) for video or cancelling the check for other modes. Because a bad id no longer throws, that final step now always runs.

Take an ad with three cards whose slider reports visible ids {1, 3} after the ad has been shown. Today card 1 gets its statistics and is added to b_3, then get(3) throws out of the handler. With the change, card 1 is reported and id 3 is skipped without complaint. The same ids during the checker's first visible pass currently throw before the check is cancelled. With the change, card 1 is reported and the check is cancelled as usual.

A second example: h is true and the handler is called with ids {0}, but cardView.getContext() returns null. Today no statistics go out, yet card 0 is added to b_3. A later report of {0} with a valid context is skipped, so card 0 is never counted. With the change, the first call does nothing. The later call sends "playbackStarted" for card 0 and records it then.

The click handler keeps its own range check. It has a different contract: for an in-range position it calls a(banner, cardView) even if the card is null, and that still notifies the listener. Routing it through the new lookup would change who gets notified, which is not part of this fix. The teardown in a() does not touch b_3 or h, so once-per-ad reporting across rebinding is unaffected.

Comments need small updates. The class header should say that a card counts as reported only after its statistics were sent. The handler method should say that it now delegates. The new method gets a comment stating its rules.

Tests should cover several cases. Out-of-range ids, both negative and equal to the card count, must be skipped while in-range ids in the same array are still reported. A call with a null context must leave b_3 empty, and a following call with a context must send the statistics. Reporting the same id twice must send once. Nothing may be sent while h is false. For the checker, a first visible pass in mode 2 with an out-of-range id must still cancel the scheduled check.

@@ -3,7 +3,8 @@
  * handler b as its listener, a visibility check a_3 that is scheduled on f, and c, which schedules
  * or cancels that check as a bx reports visibility. a_3 compares the bound view's visible area
  * with the threshold binder.b.F and sends the ad's "playbackStarted" statistics once. It also
- * reports each visible card once, then either keeps video going or stops checking. Clicks reach
+ * reports each visible card once, counting a card as reported only after its statistics were
+ * sent, then either keeps video going or stops checking. Clicks reach
  * a(i, View) through b, and a() undoes the binding in a fixed order.
  */
 package com.my.target.a.b;
@@ -193,6 +194,34 @@
         }
     }
 
+    /**
+     * Sends "playbackStarted" statistics once for every visible card. Nothing is sent before the
+     * ad itself has been shown or without a context. Ids outside the card list (with 3 cards,
+     * -1 and 3) and positions without a card are skipped without stopping the rest of the list.
+     * A card is added to b_3 only once its statistics were actually sent, so a card seen while no
+     * context was available is reported on a later pass.
+     */
+    final void a(int[] visibleBannerIds, Context context) {
+        if (!h || (visibleBannerIds == null) || (context == null)) {
+            return;
+        }
+
+        final List<com.my.target.a.c.a.b> items = d.o();
+        for (int id : visibleBannerIds) {
+            if ((id < 0) || (id >= items.size())) {
+                continue;
+            }
+
+            final com.my.target.a.c.a.b banner = items.get(id);
+            if ((banner == null) || b_3.contains(banner)) {
+                continue;
+            }
+
+            be.a(banner.a.a("playbackStarted"), context);
+            b_3.add(banner);
+        }
+    }
+
     public static final class b implements com.my.target.a.a.b.a_2 {
 
         private final a_2 a;
@@ -223,24 +252,15 @@
             }
         }
 
+        /**
+         * Reports the cards the slider or media view shows now. Without a context nothing is
+         * sent or recorded, so the same cards are reported again on the next call.
+         */
         @Override
         public final void a(View cardView, int[] visibleBannerIds) {
             final a_2 presenter = this.a;
-            for (int id : visibleBannerIds) {
-                final com.my.target.a.c.a.b banner = presenter.d.o().get(id);
-                if (!presenter.h || presenter.b_3.contains(banner)) {
-                    continue;
-                }
-
-                if (banner != null) {
-                    final Context context = cardView.getContext();
-                    if (context != null) {
-                        be.a(banner.a.a("playbackStarted"), context);
-                    }
-                }
-
-                presenter.b_3.add(banner);
-            }
+            final Context context = (cardView != null) ? cardView.getContext() : null;
+            presenter.a(visibleBannerIds, context);
         }
 
         @Override
@@ -332,17 +352,9 @@
                     }
 
                     if ((binder.d == 2) || (binder.d == 3)) {
-                        int[] visibleBannerIds = binder.c();
-                        if (visibleBannerIds != null) {
-                            for (int id : visibleBannerIds) {
-                                com.my.target.a.c.a.b banner = presenter.d.o().get(id);
-                                if (!presenter.h || presenter.b_3.contains(banner) || (banner == null)) {
-                                    continue;
-                                }
-                                be.a(banner.a.a("playbackStarted"), context);
-                                presenter.b_3.add(banner);
-                            }
-                        }
+                        // Ids outside the card list are skipped, so this pass always reaches the
+                        // cancelling step below.
+                        presenter.a(binder.c(), context);
                     }
                 }
 
